Order items from the orders endpoint carry their `created_at` and `updated_at` timestamps only as raw strings. Every screen that wants to sort orders by age, show "placed 3 days ago" or compare the two timestamps has to parse those strings itself. That repeats format guessing and error handling at each call site. The item should offer both timestamps as real dates. Missing, blank or unrecognised values should give no date rather than an exception. The existing string getters and setters and the JSON mapping must stay exactly as they are.

`DataItem` is a plain Gson model. Each JSON key maps onto a private field through `@SerializedName`, with a getter and setter beside it. The two time fields, `createdAt` and `updatedAt`, are declared as `String`, and `getCreatedAt()` and `getUpdatedAt()` return those strings untouched. The class makes no attempt to interpret them, so any caller that needs a point in time has to pick a format, build a parser and deal with failures itself. That is the gap I want to close. The knowledge of what shape these timestamps have belongs next to the fields that hold them.

I keep the string fields and their accessors. Gson fills these fields directly, so changing their type would alter deserialisation and risk failures on values I do not expect. Registering a custom Gson type adapter is another option, but that lives wherever the Gson instance is built, outside this class, and it would force a date format on every consumer. What I add are two derived read-only accessors, `getCreatedAtDate()` and `getUpdatedAtDate()`. Each delegates to one private static helper, so the parsing rules exist in a single place.

The snake_case keys `created_at` and `updated_at` suggest a backend that probably sends either the classic `yyyy-MM-dd HH:mm:ss` form or an ISO-8601 form with a `T` separator, possibly followed by fractional seconds and a `Z`. I define a small static array of patterns, tried in order: the space-separated form first, then `yyyy-MM-dd'T'HH:mm:ss`. Gson skips static fields by default, so this constant does not become part of the serialised form and does not change what the server exchange looks like.

`SimpleDateFormat.parse(String)` only needs to consume a prefix of the input. It throws `ParseException` only when nothing could be parsed from the start. That means an ISO value like `2021-03-04T10:15:30.000000Z` matches the second pattern on its first nineteen characters, and the trailing fraction and `Z` are ignored. I also turn leniency off. Without that, the space pattern would happily roll out-of-range fields such as a thirteenth month into the next year. With leniency off, a `T` where the space is expected fails at index 10, which raises the exception, and the loop moves on to the ISO pattern.

For the time zone I parse in UTC. An ISO value ending in `Z` is UTC by definition. The space-separated form carries no zone, and the backend most likely stores UTC, though that still has to be confirmed against real responses. Using the device's default zone would make the same order show a different instant depending on where the phone is, which seems worse. I pass `Locale.US` so the digits and separators are not affected by an unusual device locale. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of sharing a static formatter. These parses happen once per list item at most, so the cost is irrelevant.

Edge cases come next. A `null` field, which is what Gson leaves when the key is absent, returns `null`. So does a string that is empty or only whitespace. The input is trimmed before parsing, so stray spaces do not defeat the match. A value in neither format, such as `04/03/2021`, fails both patterns and also yields `null` instead of an exception. A caller can then fall back to showing the raw string from the existing getter. One limitation I accept is an explicit offset like `+03:30` after the seconds. It is silently ignored and the time is read as UTC. I do not expect the backend to send that, and handling it would need a pattern that all callers then depend on.

Here is an example. With `createdAt` set to `2021-03-04 10:15:30`, the present code gives callers only that string. With the new accessor, `getCreatedAtDate()` returns a `Date` whose `getTime()` is 1614852930000, which is 10:15:30 UTC on 4 March 2021. With `updatedAt` set to `2021-03-04T10:15:30.000000Z`, `getUpdatedAtDate()` gives the same instant, because the space pattern fails and the ISO pattern matches the prefix. With `updatedAt` left `null`, the new getter returns `null`.

Nothing else in the class changes. The setters still take strings, so the date getters always reflect the latest string assigned, and no cached state can go stale. The existing model tests still read `getReqCode()`, `getReqCount()`, `getReqStartCount()` and `getReqThumbnailImage()` and get the same values, because no field or mapping is touched.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The helper goes at the end of the class after the last setter. The two public accessors sit directly after their string counterparts so the pairing is obvious. Each gets a short Javadoc saying it returns `null` for missing or unrecognised values.

A test should pin down four things. The space-separated form parses to the exact epoch value above. The ISO form with fraction and `Z` parses to the same instant. A `null`, a blank and an unrecognised string each produce `null`. An out-of-range date such as `2021-13-01 00:00:00` is rejected rather than rolled over.

@@ -1,9 +1,20 @@
 package com.ns.sociall.data.network.model.orders.newversion;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataItem
 {
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+
 	@SerializedName( "req_code" )
 	private String reqCode;
 
@@ -53,6 +64,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns {@link #getCreatedAt()} as a {@link Date}, or {@code null} when the
+	 * value is missing or not in a recognised timestamp format.
+	 */
+	public Date getCreatedAtDate(){
+		return parseTimestamp(createdAt);
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -105,6 +124,14 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns {@link #getUpdatedAt()} as a {@link Date}, or {@code null} when the
+	 * value is missing or not in a recognised timestamp format.
+	 */
+	public Date getUpdatedAtDate(){
+		return parseTimestamp(updatedAt);
+	}
+
 	public String getUserPk(){
 		return userPk;
 	}
@@ -169,4 +196,25 @@
 		this.userPk = userPk;
 	}
 
+	private static Date parseTimestamp(String value){
+		if( value == null ){
+			return null;
+		}
+		String trimmed = value.trim();
+		if( trimmed.isEmpty() ){
+			return null;
+		}
+		for( String pattern : TIMESTAMP_PATTERNS ){
+			SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+			format.setLenient( false );
+			format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+			try{
+				return format.parse( trimmed );
+			}catch( ParseException ignored ){
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 }
